The foreground tracker can only be polled. Code that wants to react when the app goes to the background, or comes back, has to call isForeground() at the right moment and guess when that moment is. The tracker already knows exactly when each transition happens, since it decides the background case after the pause delay. Interested code should be able to subscribe and be told once per transition, in both directions, including the first time the app comes to the foreground. Existing polling through isForeground() must keep working unchanged.

Today the class keeps two flags, `resumed` and `paused`, and one `pendingCheck` Runnable. A pause sets `paused` and schedules the check `DELAY_MS` later. A resume clears `paused`, sets `resumed` and cancels the check. If the check runs with both flags set, it flips `resumed` to false and logs "went background". The only way out of the class is `isForeground()`, which returns `resumed`. The message service probably polls that flag whenever a message arrives. That works for a one-off decision, but nothing can react at the moment of the transition itself.

The transitions already have precise places in the code. Going to the background is the `if (resumed && paused)` branch inside the posted Runnable. Coming to the foreground is any `onActivityResumed` call made while `resumed` is false. That case covers the very first resume after launch and the first resume after a background transition. A resume that only cancels a pending check, such as one activity handing over to another, is not a transition, because `resumed` is still true at that point. So I read `resumed` before overwriting it and notify only when it was false.

I considered firing from `onActivityPaused` instead, but that would defeat the whole delay. The 500 ms window exists so that an activity switch is not reported as leaving the app. Firing from `onActivityStopped` would be a second, competing definition of "background", and it could disagree with `isForeground()`. Notifying from exactly the two places where `resumed` changes value keeps the callbacks consistent with the polled flag. A listener that calls `isForeground()` inside its callback sees the new value, because the flag is written before the loop runs.

For the listener itself I add a small nested interface with one method per direction, plus add and remove methods on the instance. Callers then reach them through `getInstance()`, the same way they already reach `isForeground()`. The collection is a `CopyOnWriteArrayList`. Notifications run on the handler's thread, which is the thread the class was first touched on. Registration may well happen from a service or a background thread. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration tolerates all of that without extra locking, and listener lists like this are small and rarely modified. Adding the same listener twice is ignored, so it does not get double callbacks. A null listener is ignored too, so it cannot blow up the loop later.

The field holding the list is an instance field with an initializer. Instance initializers run before the constructor body, even though the static `instance` is created during class initialization. So the list exists by the time `register` hooks the callbacks in. Nothing else in the class needs to change. The logging, the delay and the flag handling keep their current behaviour, and `isForeground()` returns exactly what it does now. Because of that, the existing checks in the message service are unaffected.

Here are some examples. Activity A pauses at 0 ms and activity B resumes at 120 ms. Today the check is cancelled and `resumed` stays true. With the change, `onActivityResumed` sees `resumed` already true, so no listener hears anything, which is correct. Now the only activity pauses at 0 ms and nothing resumes. At 500 ms both flags are true, `resumed` becomes false and "went background" is logged, as before. Now every listener also gets `onBecameBackground()` once. If the user returns at 2000 ms, `resumed` was false, so listeners get `onBecameForeground()` and the flag is true again.

There is one edge case. A pause can happen before any resume, for example when an activity finishes during creation. The check then finds `resumed` false, logs "still foreground" and notifies nobody, so no spurious background event is sent. Also, the first resume after a cold start produces a foreground event. I want that, because a subscriber registered at startup learns the initial state without polling.

A test should drive the callbacks with a looper it controls. It should assert the following. A pause followed by a resume inside the delay yields no callbacks. A pause left alone past the delay yields exactly one background callback. The next resume yields exactly one foreground callback. A listener added twice is called once. A listener that removes itself during a callback does not break delivery to the others.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground; a pause that is not followed
@@ -42,6 +45,28 @@
         return instance;
     }
 
+    /**
+     * Told once per transition. Callbacks run on the handler's thread, which is the thread the
+     * class was first touched on (normally the main thread).
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -65,6 +90,9 @@
                 if (resumed && paused) {
                     resumed = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -74,9 +102,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = resumed;
         paused = false;
         resumed = true;
         if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        if (!wasForeground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
+        }
     }
 
     @Override
